The HCI event fields know their name and length, but nothing about what their number means. A connection interval of 24, a supervision timeout of 420 or an RSSI of 196 has to be converted by hand, from 1.25 ms steps, 10 ms steps and a signed byte. Let each field turn its raw value into readable text with the unit: milliseconds for the interval and the timeout, dBm for the RSSI, including the reserved "no reading" value. Fields without a physical unit should give empty text. Names, lengths and the way lengths are found must stay as they are.

Each constant here carries a name, a byte count and a `Size` that says how the length is worked out. That is enough to cut an event into pieces, but it says nothing about how to read the number in a piece. `CONN_INTERVAL` and `SUPERVISION_TIMEOUT` are both just two bytes, although one counts in 1.25 ms steps and the other in 10 ms steps. `RSSI` is one byte per report, with no hint that the byte is signed.

Those scales come from the Bluetooth specification and belong to the field, not to whoever prints it. `ACI` builds its response elements from `field.getName()`, the value, a text and an empty string, so it has a natural spot for a readable meaning. I expect that last argument is a description, but that has to be checked before anyone wires it up. What I can do here is make the field able to supply the text; the rows themselves do not change until a caller asks for it.

I want the knowledge to sit beside the length, in the same style as `Size`: a small nested `Unit` enum, chosen per constant. The alternative is a switch over the field constants inside an accessor, but that splits a field's definition in two and is easy to forget when a new field appears. Overloading `Size` with units would be worse, because a caller already switches on it and the two questions are independent: `RSSI` is both `PER_REPORT` and in dBm.

Each unit holds a symbol and a scale, and `format` multiplies the raw steps by the scale. An interval of 24 has only a name and a length of 2 to go with it today, so the reader is left with 24; with the unit it reads "30 ms". An interval of 6 gives "7.5 ms". A timeout of 420 gives "4200 ms". Whole amounts are printed without a decimal part, since "30.0 ms" suggests a precision that is not there. Multiples of 1.25 in this range are exact in a double, so comparing with `Math.rint` is safe.

The RSSI needs two special steps. The raw byte 0xC4 arrives as 196 if it is read unsigned, and casting it to `byte` yields -60, hence "-60 dBm". The same cast leaves an already sign-extended -60 alone, so it does not matter which way the caller reads the byte. The value 127 is reserved for "no reading", and showing it as "127 dBm" would be plainly misleading, so it becomes "not available".

Everything else gets `Unit.NONE` and an empty string. I choose empty text rather than the bare number because the number is already there for whoever holds it, and repeating it adds nothing. `CONN_LATENCY` deliberately stays in that group although it sits between the two scaled fields: it is a count of connection events, already readable as it stands. `MASTER_CLOCK_ACCURACY` is an enumerated code, not a quantity with a step, so a scale would give a wrong answer there.

The constructors keep their present shapes so the other constants need no attention. The two-argument form still ends at `Size.FIXED`, the form with a `Size` now passes `Unit.NONE` on, and a new form takes a `Unit` for fixed-length fields. Only `RSSI` needs both a size and a unit. Since no name, length or size changes, `getName`, `getLength` and `getSize` return what they do now, and the constant names and their order are untouched too.

The new `describe` method takes one raw value, not a byte array. For a field that repeats per report, the caller has to pass each entry in turn; joining several readings is a layout question that does not belong in the field. Decoding the two-byte fields into an int is likewise left to the caller, which must do it anyway to show the value. I keep the method package-private like the accessors next to it.

A test should pin the interval at 6 and 24, to cover both the fractional and the whole form, and the timeout at 420. For the RSSI it should check 196 and -60 for the same "-60 dBm", 0 for "0 dBm", and 127 for "not available". It should also check that `CONN_LATENCY` and a data field give empty text, and that `RSSI` still reports length 1 and `PER_REPORT`, because that is the constant whose constructor call changes most.

@@ -18,9 +18,9 @@
     ROLE("Role", 1),
     PEER_ADDRESS_TYPE("Peer_Address_Type", 1),
     PEER_ADDRESS("Peer_Address", 6),
-    CONN_INTERVAL("Conn_Interval", 2),
+    CONN_INTERVAL("Conn_Interval", 2, Unit.INTERVAL_MS),
     CONN_LATENCY("Conn_Latency", 2),
-    SUPERVISION_TIMEOUT("Supervision_Timeout", 2),
+    SUPERVISION_TIMEOUT("Supervision_Timeout", 2, Unit.TIMEOUT_MS),
     MASTER_CLOCK_ACCURACY("Master_Clock_Accuracy", 1),
     NUM_REPORTS("Num_Reports", 1),
     EVENT_TYPE("Event_Type", 1, Size.PER_REPORT),
@@ -28,7 +28,7 @@
     ADDRESS("Address", 6, Size.PER_REPORT),
     LENGTH("Length", 1, Size.PER_REPORT),
     DATA("Data", 0, Size.REPORT_DATA),
-    RSSI("RSSI", 1, Size.PER_REPORT),
+    RSSI("RSSI", 1, Size.PER_REPORT, Unit.DBM),
     ECODE("Ecode", 2),
     PROCEDURE_CODE("Procedure_Code", 1),
     DATA_LENGTH("Data_Length", 1),
@@ -48,6 +48,37 @@
     AVAILABLE_BUFFERS("Available_Buffers", 2),
     EVENT_PARAMETERS("Event_Parameters", 0, Size.REST);
 
+    /** Unit of the value of a field, and how much of it one step of the raw value is worth. */
+    enum Unit {
+        NONE("", 1), INTERVAL_MS("ms", 1.25), TIMEOUT_MS("ms", 10), DBM("dBm", 1);
+
+        /** Raw RSSI that stands for "no reading". */
+        private static final int NO_RSSI = 127;
+
+        private final String symbol;
+        private final double scale;
+
+        Unit(String symbol, double scale) {
+            this.symbol = symbol;
+            this.scale = scale;
+        }
+
+        String format(int raw) {
+            if (this == NONE) {
+                return "";
+            }
+            // The RSSI is a signed byte: 0xC4 is -60 dBm.
+            int steps = this == DBM ? (byte) raw : raw;
+            if (this == DBM && steps == NO_RSSI) {
+                return "not available";
+            }
+            double amount = steps * scale;
+            String number = amount == Math.rint(amount)
+                    ? String.valueOf((long) amount) : String.valueOf(amount);
+            return number + " " + symbol;
+        }
+    }
+
     /** How the length of a field is found. */
     enum Size {
         FIXED, PER_REPORT, REPORT_DATA, REST
@@ -56,15 +87,25 @@
     private final String name;
     private final int length;
     private final Size size;
+    private final Unit unit;
 
     EHciEventParameters(String name, int length) {
         this(name, length, Size.FIXED);
     }
 
+    EHciEventParameters(String name, int length, Unit unit) {
+        this(name, length, Size.FIXED, unit);
+    }
+
     EHciEventParameters(String name, int length, Size size) {
+        this(name, length, size, Unit.NONE);
+    }
+
+    EHciEventParameters(String name, int length, Size size, Unit unit) {
         this.name = name;
         this.length = length;
         this.size = size;
+        this.unit = unit;
     }
 
     String getName() {
@@ -78,4 +119,9 @@
     Size getSize() {
         return size;
     }
+
+    /** Readable text of one raw value, e.g. "7.5 ms"; empty if the field has no unit. */
+    String describe(int raw) {
+        return unit.format(raw);
+    }
 }
